On the subscription transaction form report screen, the product list offers only individual products, so nothing in it stands for the whole range once one has been picked. Users need a visible choice covering every product, selected when the screen opens, that runs the report without a product filter.

The product list is filled only from utEngineRef.getProducts(), so every entry is a concrete product. The unfiltered report exists only as the absence of a selection: getReportParameter leaves out p_product_code when ComponentValidation.isSelected says nothing is picked. That state has no label, and if the listbox is drawn as a drop-down, which its cmb prefix suggests, there is probably no way back to it after a choice short of reopening the screen.

I want an explicit "All products" entry, placed ahead of the products and selected on load. It carries no value, because inventing a code for it would send the report something it may not understand. Leaving the key out is already how the unfiltered case is expressed, so the report itself should need no change. A separate clear button would also work, but it needs another component on the page and still leaves the default state unlabelled.

The new entry is a genuine selection, so isSelected probably returns true for it. With the present put, that would store p_product_code with a null value instead of omitting it. I therefore read the value first and add the key only when it is not null. Take a product with code "EQ01": picking it gives p_product_code = "EQ01" both now and afterwards. Opening the screen and running the report straight away gives no such key today, and with "All products" preselected it still gives none. Picking "EQ01" and then "All products" also gives none. A product whose code is null would now be omitted too, where today it is put as null.

The comment about when the key is added and the summary of what gets loaded both have to follow. A test should pin down that the new entry comes before the products and is selected after composing, that it yields no p_product_code key, and that a real product still sends its code. It remains to be checked that the page does not declare a blank entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for the subscription transaction form report from a filter screen with
  * CIF, customer name, product and transaction date. doAfterCompose sets the date to today and
- * loads one listbox item per product. The transaction date gates the output: without it
+ * loads an "All products" item, selected by default, followed by one listbox item per product.
+ * The transaction date gates the output: without it
  * getReportName returns null and getReportParameter returns an empty map. The customer name is
  * passed exactly as typed, and the product filter sends the code stored on the selected item.
  */
@@ -59,6 +60,12 @@
 		UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) 
 				ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List <Product> productList = utEngineRef.getProducts();
+		// This item has no value, which getReportParameter reads as "do not filter by product".
+		// It lets the user return to the unfiltered report after picking a product.
+		Listitem allItem = new Listitem();
+		allItem.setLabel("All products");
+		allItem.setParent(cmbProductName);
+		cmbProductName.setSelectedItem(allItem);
 		// Item label is the product name and item value is the product code. getReportParameter
 		// later reads that value back, so changing what is stored here changes p_product_code.
 		for(Product product:productList){
@@ -88,10 +95,13 @@
 			if (txtCustName.getValue() != null){
 				param.put("p_cust_name", txtCustName.getValue());
 			}
-			// Only added when a product is picked, so with no selection the report gets no
-			// p_product_code key.
+			// Only added when a real product is picked, so with no selection or with the
+			// "All products" item the report gets no p_product_code key.
 			if (ComponentValidation.isSelected(cmbProductName)){
-				param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
+				Object productCode = cmbProductName.getSelectedItem().getValue();
+				if (productCode != null){
+					param.put("p_product_code", productCode);
+				}
 			}
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			param.put("p_trx_date", sdf.format(dtTransactionDate.getValue()));
